The two clock-comparison printers, printTimeCheck and printTimeComparison, read the clock again for each test in their three-way branch. Because of this, the branch that runs can depend on a millisecond boundary between the two checks rather than on a single moment. A reading that equals the start time can still fall through to the final message.

Both methods should classify one consistent reading against the start time, so exactly one message reflects one observed instant.

Both methods first capture `start` from `System.currentTimeMillis()`. Their `if` tests then call `System.currentTimeMillis()` again, a fresh call for the `<` test and another for the `==` test. Each comparison therefore looks at a different instant. The comment above the branch in printTimeCheck already admits this: an equal reading can miss the first test and still fail the second on a later millisecond. The three branches are meant to describe the relationship between one reading and `start`, but with two reads they can describe two different moments.

Here is a concrete case. Say `start` is 1000. The first call in the `<` test returns 1000, which is not below 1000, so it falls through. If the clock then ticks, the call in the `==` test returns 1001, which is not equal to 1000. The method prints "Novelplant is very good." even though the reading it first tested was exactly 1000. With a single reading taken once into `now`, that same 1000 fails `now < start`, then satisfies `now == start`, and the method prints "Hello, Welcome to Novelplant." A reading of 1001 still prints "Novelplant is very good." in both versions. A reading below `start`, which only happens if the wall clock steps backwards, still prints "Novelplant".

The fix is to take the clock reading once, right after `start`, into a local `now`, and compare that in both tests. I also considered comparing a difference such as `now - start` against zero. But the existing `<` and `==` shape reads clearly and matches the three messages directly, so I keep the comparisons and only change what they compare against. I also considered pulling the branch into one shared private helper, since the two bodies are identical. That would change the structure of the file more than the bug warrants, and the file's style is plain duplicated static methods. So I apply the same correction in both places.

The leading bare `System.currentTimeMillis();` call whose result is discarded stays as it is. It affects nothing about the comparison, and removing it is not part of this fix. The three printed strings and their order stay exactly the same. Each call still prints exactly one line. The only observable difference is which line appears when the clock ticks between what used to be two separate reads. The comment in printTimeCheck that describes the separate reads becomes false, so I rewrite it to say that every test compares one reading. The comment in printTimeComparison says it is the same branch as printTimeCheck, which stays true, and I extend it to mention the single reading.

A deterministic test is hard because the methods read the real clock. The useful property to pin down is that each call prints exactly one of the three fixed lines. A test that captures `System.out` across many calls can assert that each call produced a single known line.

@@ -110,12 +110,13 @@
     public static void printTimeCheck() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Clock reads happen separately in each test, so an equal reading can miss the first test
-        // and still fail the second on a later millisecond.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once after start and every test compares that same reading, so the
+        // chosen branch always describes one consistent moment.
+        if (now < start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else
         {
@@ -130,12 +131,13 @@
     public static void printTimeComparison() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The same three-way branch as printTimeCheck; both print exactly one of three fixed lines
-        // per call.
-        if (System.currentTimeMillis() < start) {
+        // The same three-way branch as printTimeCheck, comparing a single reading against start;
+        // both print exactly one of three fixed lines per call.
+        if (now < start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else
         {
